The advert cache only ever grows. Storing a fresh server list for a screen leaves behind adverts that the server no longer returns, so screens such as the task shop or group buy can keep showing retired adverts. We need a way to refresh one screen's adverts so the cache matches the latest list exactly.

The advert side of this manager only offers `getAdvertBox()` and the read helpers built on `getAdvertListBySpaceName`. That helper does an exact-match query on `UPAdvertListBean_.space_name`. Writing happens elsewhere: the system repository calls `getAdvertBox().put(l)` with whatever the server sent. A put only inserts or overwrites, so nothing ever deletes an advert for a space once it has been stored.

Take an example. Suppose the box holds adverts A and B under "task:shop", and the next response for that space contains only B. After the put, `getAdvertListForTaskShop()` still returns A and B. If incoming beans carry no stored box id, which is probably the case for freshly parsed ones, the result is A, B and a second B. With a replace operation given [B], the stored set for "task:shop" becomes exactly [B].

I considered having callers remove stale adverts by hand, but the space-name query lives here and every screen key is defined here, so the manager is the natural owner. I also considered clearing the whole advert box before each put. That would wipe the other spaces whenever a single space refreshes. Scoping the delete to one `space_name` keeps the other screens intact. The delete and the put run inside `getBoxStore().runInTx` so that a reader never sees the space empty in the middle of a refresh. I use an anonymous `Runnable` rather than a lambda to stay conservative about the language level.

On edge cases: a null or empty list simply clears the space, which is the right result when the server returns no adverts for it. The method does not check that the incoming beans carry the same `space_name`, so a caller passing mixed beans would store them under their own keys. The doc comment should state that the list belongs to the given space. Existing readers and the plain `getAdvertBox().put` path stay untouched, so current callers behave as they do today. The class header also gains a sentence about the new write path. A test should store two adverts under one key and one under another, replace the first key with a single advert, and check that the first key now returns one advert while the other key still returns its own.

@@ -3,7 +3,8 @@
  * groups, friends and adverts, with lookups layered on those boxes. `init` has to run before any
  * getter: until it does, `getBoxStore` returns null and each box getter would throw a
  * `NullPointerException` when it calls `boxFor`. The advert lookups all reduce to one query on the
- * advert `space_name` field with a fixed key per screen.
+ * advert `space_name` field with a fixed key per screen, and the adverts of one key can be replaced
+ * wholesale so a refresh leaves no stale entries behind.
  */
 package com.dradetix.android.utils.manager;
 
@@ -166,6 +167,23 @@
         return getAdvertBox().query().equal(UPAdvertListBean_.space_name, space_name).build().find();
     }
 
+    /**
+     * Removes every advert stored under `space_name` and stores `adverts` in their place, in one
+     * transaction. The list is expected to hold adverts of that space only. A null or empty list
+     * just clears the space. Adverts of other spaces are left untouched.
+     */
+    public void replaceAdvertListBySpaceName(final String space_name, final List<UPAdvertListBean> adverts) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getAdvertBox().query().equal(UPAdvertListBean_.space_name, space_name).build().remove();
+                if (adverts != null && !adverts.isEmpty()) {
+                    getAdvertBox().put(adverts);
+                }
+            }
+        });
+    }
+
     //团购页面的广告
     public List<UPAdvertListBean> getAdvertListForGroupBuy() {
             // This and the following methods each pass one fixed space-name key to
